SearchFilters can tell callers how many trade filters differ from their defaults, but not which ones. A screen that wants to highlight or list the changed filters has to repeat the comparison rules itself, including how coordinates and the sort type are judged, and its answer can then drift from the number in `filtersCount`. Let callers ask whether a particular filter is changed, and get all changed filters in a stable order. The answers must always agree with `filtersCount`, whose value stays as it is today for every combination of filters.

`filtersCount` is the only summary this class gives of what the user has changed, and it is a bare number. Its getter calls `calculateFiltersCount`, which walks through six conditions, increments a local `counter` for each one that holds, and returns the total. The knowledge of which condition held exists for a moment inside that function and is then thrown away.

That matters because the six conditions are not all the obvious comparison. Distance is compared with `defaultDistance` and the category with `defaultCategory`, but `acceptsBtz` counts whenever it is true. The sort type counts only when it equals `SORT_BY_RECENT`, and the coordinates count when either of their first two entries differs from the default. A caller that wants to mark the changed filters has to copy all of this, and a later adjustment here would leave that copy behind. The quick filter controller already picks labels from the sort constants, so it is a probable consumer of such an answer.

The need is therefore to expose the individual results of rules that already exist, not to invent new ones. I want one function that answers for a single filter, `isFilterActive`, and one property that returns every changed filter, `activeFilters`. The count then has to be derived from the same source. If I left the chain of `if` statements in place and wrote the rules a second time, I would only move the duplication from the callers into this class.

To name a filter I need an identifier. An enum would work, but the class already describes its closed sets of values as `Int` constants in the companion object with a source-only `IntDef` marker, as `SortUserType` does. I follow that with a `FilterType` annotation and six `FILTER_` constants numbered 0 to 5. These numbers overlap with those of the sort constants, just as the existing comment on `SortUserType` says its values overlap with `SortType`. The annotation lets lint catch a mix-up, and the constants are only used in memory, so none of them reaches a request or a parcel.

Another possibility is a separate boolean property for each filter, such as one for distance and one for location. It reads well at a single call site, but it gives nothing to iterate over, so both the list and the count would need their own enumeration of the six properties. With a constant per filter, a private `ALL_FILTERS` array holds the enumeration once, and `activeFilters` filters it through `isFilterActive`. `calculateFiltersCount` then becomes the size of that list, so the number and the list cannot disagree.

I take the conditions over exactly as they stand. Consider a distance of 30 with a default of 20, `acceptsBtz` true, `sortType` set to `SORT_BY_RECENT`, and everything else at its default. The present code increments `counter` three times and returns 3, with no hint of which three filters are meant. With the new code `activeFilters` is `[FILTER_DISTANCE, FILTER_BTZ, FILTER_SORT_TYPE]`, which is `[0, 2, 3]` as raw values, and `filtersCount` is the size of that list, again 3. `isFilterActive(FILTER_LOCATION)` is false for the same instance.

The sort type deserves care, because it would be tempting to write it as different from relevance. Today a `sortType` of 7, which is not a valid constant, adds nothing to the count, since only equality with `SORT_BY_RECENT` is tested. Rewriting the test as an inequality would count that value and change the result. The user scope is the opposite case: anything other than `SORT_BY_EVERYONE` counts, so an unknown value there does add one. I keep both forms, and I keep the comment that explains the first.

The location has a similar subtlety. The city name is deliberately not counted, so an instance whose `cityName` differs from `defaultCityName` while the coordinates match has a count of 0 today. Under the new code `FILTER_LOCATION` is inactive for it and `activeFilters` is empty. I could treat a different city as a changed location, but that would raise `filtersCount` for existing callers. The comment on `cityName` should say that the location check ignores it too, because a reader could otherwise expect the new answer to include it.

The coordinate check still reads indices 0 and 1 of both arrays, so both still need at least two elements, and a shorter array can still fail when the count is read. I do not add a guard, because that would be a change of behaviour unrelated to this need. The comment about the two entries moves along with the condition. Two null categories remain equal under Kotlin equality, so they still count as unchanged.

`isFilterActive` takes an `Int`, and the annotation only guides lint, so a value outside the six constants can arrive at run time. I return false for it instead of throwing. The `when` needs an `else` branch anyway because it is used as an expression, and a filter that does not exist cannot differ from a default. `activeFilters` never meets this branch, since it only passes values from `ALL_FILTERS`.

Like `filtersCount`, the list is computed on each read. The fields it looks at can be changed between reads, so a stored list would need to be invalidated from every place that writes one of them. Each read of the count now allocates a small list, which is at most six elements long. I accept that in return for having a single source for both answers. The order of the list follows `ALL_FILTERS`, which matches the order in which the present function tests its conditions.

A test should pin the example above, checking both the list and the count of 3. It should also change each of the six filters alone and expect exactly one matching constant. Further cases should cover an instance that differs only in city name, an out-of-range `sortType` of 7, and an unknown filter value such as 99. The first two should give an empty list, and the last should give false. Finally, setting a filter back to its default should remove it from the next read of `activeFilters`, which confirms that nothing is stored.

@@ -2,7 +2,8 @@
  * Holds the user's trade search filters on top of the base search parameters, together with the
  * default values each filter returns to. The defaults come from the Location constructor or are
  * given explicitly, and reset copies them back. filtersCount compares the current values with
- * those defaults to find how many filters differ. createApiProperties extends the parent's JSON
+ * those defaults to find how many filters differ, while activeFilters and isFilterActive tell
+ * which ones do. createApiProperties extends the parent's JSON
  * with sort and keyword fields. The Parcel constructor must read fields in the same order that
  * writeToParcel writes them, after the parent's own fields.
  */
@@ -46,8 +47,19 @@
     annotation class SortUserType
 
     /**
-     * Not counted by filtersCount, but reset restores it from defaultCityName and equals compares
-     * it.
+     * Source-only marker limiting values to the six filters that filtersCount counts. Like the
+     * sort constants, these start at 0, so they only have a meaning where a filter is expected.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(
+        FILTER_DISTANCE, FILTER_LOCATION, FILTER_BTZ,
+        FILTER_SORT_TYPE, FILTER_SORT_USER_TYPE, FILTER_CATEGORY
+    )
+    annotation class FilterType
+
+    /**
+     * Not counted by filtersCount and ignored by the FILTER_LOCATION check, but reset restores it
+     * from defaultCityName and equals compares it.
      */
     var cityName: String? = null
     var defaultCityName: String? = null
@@ -88,6 +100,15 @@
     val filtersCount: Int
         get() {
             return calculateFiltersCount()
+        }
+
+    /**
+     * The filters that differ from their defaults, in the order of the FILTER_ constants.
+     * Recomputed on every read, like filtersCount. See [FilterType].
+     */
+    val activeFilters: List<Int>
+        get() {
+            return ALL_FILTERS.filter { isFilterActive(it) }
         }
 
     constructor() : super()
@@ -183,29 +204,29 @@
     private fun calculateFiltersCount(): Int {
         // Each differing filter adds one. For example, distance 30 with default 20, acceptsBtz
         // true and SORT_BY_RECENT gives 3.
-        var counter = 0
-        if (distance != defaultDistance) {
-            counter++
-        }
-        // Only the first two entries are compared, so both arrays need at least two elements.
-        if (coords[0] != defaultCoords[0] || coords[1] != defaultCoords[1]) {
-            counter++
-        }
-        if (acceptsBtz) {
-            counter++
-        }
-        // Relevance is the reset value, so only the recent sort counts as a filter.
-        if (sortType == SORT_BY_RECENT) {
-            counter++
-        }
-        if (sortUserType != SORT_BY_EVERYONE) {
-            counter++
-        }
-        // Uses Kotlin equality, so two null categories count as unchanged.
-        return if (defaultCategory != category) {
-            counter + 1
-        } else counter
-
+        return activeFilters.size
+    }
+
+    /**
+     * Tells whether a single filter differs from its default.
+     *
+     * @param filter the filter to check. See [FilterType].
+     * @return true if the filter is one of those counted by filtersCount.
+     */
+    fun isFilterActive(@FilterType filter: Int): Boolean {
+        return when (filter) {
+            FILTER_DISTANCE -> distance != defaultDistance
+            // Only the first two entries are compared, so both arrays need at least two elements.
+            FILTER_LOCATION -> coords[0] != defaultCoords[0] || coords[1] != defaultCoords[1]
+            FILTER_BTZ -> acceptsBtz
+            // Relevance is the reset value, so only the recent sort counts as a filter.
+            FILTER_SORT_TYPE -> sortType == SORT_BY_RECENT
+            FILTER_SORT_USER_TYPE -> sortUserType != SORT_BY_EVERYONE
+            // Uses Kotlin equality, so two null categories count as unchanged.
+            FILTER_CATEGORY -> defaultCategory != category
+            // A value outside the six constants is never active.
+            else -> false
+        }
     }
 
     /**
@@ -294,6 +315,18 @@
         const val SORT_BY_FOLLOWING = 2
         const val SORT_BY_FOLLOWERS = 3
 
+        const val FILTER_DISTANCE = 0
+        const val FILTER_LOCATION = 1
+        const val FILTER_BTZ = 2
+        const val FILTER_SORT_TYPE = 3
+        const val FILTER_SORT_USER_TYPE = 4
+        const val FILTER_CATEGORY = 5
+
+        private val ALL_FILTERS = intArrayOf(
+            FILTER_DISTANCE, FILTER_LOCATION, FILTER_BTZ,
+            FILTER_SORT_TYPE, FILTER_SORT_USER_TYPE, FILTER_CATEGORY
+        )
+
         private const val API_KEY_SORT = "sort"
         private const val API_KEY_FILTER_KEYWORD = "filterKeyword"
         private const val API_VALUE_SORT_RELEVANCE = "relevance"
